When no exit ad has been stored yet, for example on a fresh install or after the saved entries are cleared, the exit dialog still shows the full product section with nothing in it. There is no image, no title, bare currency signs, a blank sale rate, and a "more" button that points at an empty product. That looks broken at exactly the moment the user is leaving.

When there is no stored product, the dialog should fall back to a plain exit prompt. The product area and the more button should be hidden, and close and exit should keep working as they do now.

Today the dialog always assumes a product exists. `initViews` calls `setProductRow`, binds every view, hands `row` to `AdapterSaleUtils.setOnClickShopListener` for `btn_more`, and then runs `setProductInfo` and `setPriceTextSize`. None of these steps asks whether the preferences behind `SHARED_EXIT_AD_INFO` actually held anything. For a missing key, `Utils.getStringSharedPreference` probably returns an empty string or null. So on a device that never received an exit ad, every value in `row` is empty and the views are filled with nothing.

The visibility rules in `setProductInfo` then give a poor result for that empty row. I trace it with PARAM_PRICE, PARAM_DISCOUNT_PRICE, PARAM_SALE_RATE and PARAM_EVENT_FLAG all empty:

- The price check hides `txt_won`, and the discount check hides it again.
- The event flag is not "1", so the else branch makes `txt_dis_won` visible.
- The empty rate parses as 0, which is not below 0, so `txt_sale_rate` gets the empty rate and `txt_won` is made visible again.
- `txt_percent_mark` is never touched on that path, so it keeps its layout visibility.

The user ends up looking at currency signs with no numbers, a percent mark with no rate, an empty title and an empty image. The more button is still live and bound to a row of blanks.

The fix belongs in this class, not in its callers. Seven views each construct the popup with `new ExitPopup(mContext)` and show it. Asking each of them to check the preferences first would duplicate that logic seven times. The dialog itself is still wanted in the empty case, because it is the exit confirmation. So not showing the dialog at all is the wrong answer. The dialog should show less.

I need one clear signal that a product was stored. `setProductRow` already reads PARAM_G_ID, the product id. I use that rather than the image URL or the link. An ad without an id cannot name a product, and the shop listener on `btn_more` most likely keys its action on that id, though that still has to be checked in `AdapterSaleUtils`. A missing title or description on an otherwise valid product should still show the ad, as it does today. So I do not demand every field.

`setProductRow` will set a boolean field once, right after the last `row.put`. It is true when PARAM_G_ID is neither null nor only whitespace. Treating whitespace as empty costs nothing and avoids showing an empty ad for a value like " ". A small private helper does that test, so the null-or-blank rule lives in one place. Because `setProductRow` already runs first in `initViews`, the flag is ready before any view is touched. I extend the "Must run first" comment to say so.

In `initViews`, the listener wiring for `btn_close` and `btn_exit` stays exactly where it is. Both buttons must keep working in both cases. After that wiring, when no product is stored, `initViews` calls a new hide routine and returns early. It skips `AdapterSaleUtils.setOnClickShopListener`, `setProductInfo` and `setPriceTextSize`. Skipping the shop listener means `btn_more` never gets a target built from blanks. Skipping `setPriceTextSize` is harmless because nothing it sizes will be visible.

The hide routine sets every product view to GONE, not INVISIBLE: `img_product`, `img_logo`, all four price and sign views, the title, the description, `txt_sale_rate`, `txt_percent_mark`, `txt_delivery`, `txt_sold_out`, `layout_sale_rate`, `layout_event` and `btn_more`. With GONE, the remaining layout collapses around the exit buttons instead of leaving a blank block. I hide `txt_sale_rate` and `txt_percent_mark` on their own even though they probably sit inside `layout_sale_rate`. The views are found by id, and I do not want the result to depend on how the layout nests them.

I considered adding a public query so callers could skip the popup entirely. That would change nothing for the seven existing call sites, and nothing asks for it. The popup remains a self-contained exit prompt, and no caller needs to learn anything new.

The `btn_more` branch inside `onClickListener` stays as it is. `btn_more` is never given this listener; its click handling comes from `AdapterSaleUtils`. With the button hidden and left unbound in the empty case, that branch is no more reachable than before. `btn_close` still restarts the IgawCommon session and dismisses. `btn_exit` still ends the session, dismisses and calls `ActivityUtils.finishAllActivities`.

Two example inputs show the change.

With no stored exit ad, PARAM_G_ID is empty. Today the dialog shows the sign views, an empty sale rate with the percent mark, an empty image and title, and a clickable more button. With the new code, the flag is false, all of those views are GONE, and the dialog shows only what remains, namely the close and exit buttons.

With PARAM_G_ID "1234", PARAM_SALE_RATE "30", PARAM_PRICE "19900" and PARAM_DISCOUNT_PRICE "13900", the flag is true. `initViews` runs the same path it runs today. The result is identical to the current behaviour: 30 at 28 dp, both prices visible, and the more button bound through `AdapterSaleUtils`.

Some edge cases need a decision. A stored id with a malformed PARAM_SALE_RATE still reaches `Integer.parseInt` and throws, exactly as now. That is a separate concern, and I leave it alone. A stored id with PARAM_EVENT_FLAG "1" still gets the event layout. A product whose id is stored but whose PARAM_DEPLOY_FLAG is "3" still shows the sold-out label. Sold out is real product state, not missing data. No stored preference format changes; I only read the id that is already read.

For tests, the existing popup test takes the dialog from `ShadowDialog.getLatestDialog()`. It should cover both cases:

- With no exit-ad preferences written, `btn_more`, `img_product`, `txt_won`, `txt_dis_won` and `layout_sale_rate` should all be GONE, while `btn_close` and `btn_exit` stay visible and still dismiss the dialog.
- With PARAM_G_ID and the price fields written, the product views should be visible as before.
- A whitespace-only id should behave like a missing one.

Any existing assertion that expected product views to be visible with empty preferences would have been asserting the broken state. It would need a stored id written first.

I also correct the class header comment. It currently says `initViews` always hands the map to `AdapterSaleUtils` and fills the views. After this change that only holds when a product is stored, so the header should describe the fallback too.

@@ -1,9 +1,12 @@
 /*
  * Shows a dimmed exit dialog that advertises one product. setProductRow first builds a map from
- * shared-preference entries named by SHARED_EXIT_AD_INFO plus each parameter name. initViews then
- * binds the views, hands the map to AdapterSaleUtils for the more button, and fills the views
- * through setProductInfo and setPriceTextSize. Close restarts the IgawCommon session and
- * dismisses. Exit ends the session, dismisses and finishes all activities through ActivityUtils.
+ * shared-preference entries named by SHARED_EXIT_AD_INFO plus each parameter name, and notes
+ * whether a product is stored at all (a non-empty PARAM_G_ID). initViews then binds the views.
+ * When a product is stored, it hands the map to AdapterSaleUtils for the more button and fills
+ * the views through setProductInfo and setPriceTextSize. When none is stored, hideProductInfo
+ * hides the product views and the more button, so the dialog is a plain exit prompt. Close
+ * restarts the IgawCommon session and dismisses. Exit ends the session, dismisses and finishes
+ * all activities through ActivityUtils.
  */
 package kr.zenlarix.TimeSale.Popup;
 
@@ -68,6 +71,12 @@
 	 */
 	private Map<String, String> row;
 	
+	/**
+	 * True when setProductRow found a stored product (a non-empty PARAM_G_ID). When false, the
+	 * product views and the more button are hidden and row is not bound to any view.
+	 */
+	private boolean hasProduct;
+	
 	public ExitPopup(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
@@ -94,7 +103,8 @@
 	 * 
 	 ******************************************************/
 	private void initViews() {
-		// Must run first: the shop listener and setProductInfo both read row.
+		// Must run first: it decides hasProduct, and the shop listener and setProductInfo both
+		// read row.
 		setProductRow();
 		
 		img_product = (ImageView) findViewById(R.id.img_product);
@@ -119,9 +129,16 @@
 		btn_exit = (Button) findViewById(R.id.btn_exit);
 		
 		// Only close and exit are wired to this class's listener. btn_more gets its listener from
-		// AdapterSaleUtils below.
+		// AdapterSaleUtils below, but only when a product is stored.
 		btn_close.setOnClickListener(onClickListener);
 		btn_exit.setOnClickListener(onClickListener);
+		
+		if (!hasProduct) {
+			// Nothing to advertise: hide the empty product views instead of showing bare currency
+			// signs and a blank sale rate, and leave the more button without a target.
+			hideProductInfo();
+			return;
+		}
 		
 		AdapterSaleUtils.setOnClickShopListener(context, btn_more, row, ""); // 구매 버튼 리스너
 		
@@ -153,6 +170,18 @@
 		row.put(Defines.PARAM_FREE_DELI, Utils.getStringSharedPreference(context, Defines.SHARED_EXIT_AD_INFO + Defines.PARAM_FREE_DELI));
 		row.put(Defines.PARAM_DOMESTIC_DELI, Utils.getStringSharedPreference(context, Defines.SHARED_EXIT_AD_INFO + Defines.PARAM_DOMESTIC_DELI));
 		row.put(Defines.PARAM_EVENT_FLAG, Utils.getStringSharedPreference(context, Defines.SHARED_EXIT_AD_INFO + Defines.PARAM_EVENT_FLAG));
+		
+		// The product id decides whether an exit ad was ever stored. Without it the other values
+		// cannot describe a product the more button could open, so the whole ad is left out.
+		hasProduct = !isEmptyValue(row.get(Defines.PARAM_G_ID));
+	}
+	
+	/******************************************************
+	 * IsEmptyValue
+	 * 설명 : 값이 null 이거나 공백뿐인지 확인
+	 ******************************************************/
+	private boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	
@@ -299,6 +328,33 @@
 	}
 	
 	/******************************************************
+	 * HideProductInfo
+	 * 설명 : 저장된 상품 정보가 없을 때 상품 영역을 숨긴다
+	 ******************************************************/
+	private void hideProductInfo() {
+		// Every view that setProductInfo would fill is hidden with GONE, so no layout placeholder
+		// (currency signs, percent mark, sold-out label) shows without a product behind it and the
+		// remaining layout collapses around the exit buttons.
+		img_product.setVisibility(View.GONE);
+		img_logo.setVisibility(View.GONE);
+		txt_won.setVisibility(View.GONE);
+		txt_price.setVisibility(View.GONE);
+		txt_dis_won.setVisibility(View.GONE);
+		txt_dis_price.setVisibility(View.GONE);
+		txt_product_title.setVisibility(View.GONE);
+		txt_product_desc.setVisibility(View.GONE);
+		txt_sale_rate.setVisibility(View.GONE);
+		txt_percent_mark.setVisibility(View.GONE);
+		txt_delivery.setVisibility(View.GONE);
+		txt_sold_out.setVisibility(View.GONE);
+		layout_sale_rate.setVisibility(View.GONE);
+		layout_event.setVisibility(View.GONE);
+		
+		// Without a product there is nothing to browse, so only close and exit remain.
+		btn_more.setVisibility(View.GONE);
+	}
+	
+	/******************************************************
 	 * SetPriceTextSize
 	 * @param row 
 	 * 설명 : 가격정보 텍스트 사이즈 세팅
